Loading share history for an article or user builds its result list one row at a time, so the list is reallocated and copied repeatedly as it grows. Each share also builds its insert values in a container sized for more columns than it holds. Share lookups should do less allocation and copying, with the same results.

`getLists` creates an empty `ArrayList` first. It then queries `CONTENT_URI_SHARE_TIMES` and appends one `ShareRecord` per row while `moveToNext` succeeds. A default `ArrayList` starts with a backing array of ten slots and grows by half whenever it fills. For 500 rows that means growing 10→15→22→33→49→73→109→163→244→366→549, which is ten reallocations and array copies, plus a last array with 49 unused slots. The cursor already knows its row count, and reading it costs nothing extra, because the first window is filled anyway before the first row is read. The list is also allocated before the null check, so a failed query still pays for it.

The better shape is to check the cursor first and return a fresh empty list when it is null. Otherwise the list is sized once with `cursor.getCount()` and filled. With 500 rows this gives one 500-slot array and no copies. With an empty result, `new ArrayList<>(0)` is allocated and the loop never runs, so the caller gets an empty list exactly as before. I keep the index-based column reads and their ordering comment as they are. Switching to `getColumnIndex` would add lookups rather than remove them.

`getContentValues` runs on every `save`, and the callers save a record on every share action. It puts exactly four keys: uid, articleId, ut and name. Sizing the `ContentValues` for four entries avoids a larger default backing map for each insert. The keys, the timestamp taken from `System.currentTimeMillis()`, and the storage of `type` under "name" all stay unchanged, so the stored format does not move.

Behaviour for callers is identical. They get the same records in the same order, an empty list when the query returns null or no rows, and the cursor is still closed after reading. A test should pin that a null cursor and an empty cursor both yield an empty list. It should also check that a multi-row cursor yields records whose uid, articleId, ut and type match the columns at indices 0 to 3 in cursor order.

@@ -75,24 +75,27 @@
 
     @Override
     public ArrayList<ShareRecord> getLists(String where, String[] whereArgs, String sortOrder) {
-        ArrayList<ShareRecord> list = new ArrayList<>();
         Cursor cursor = App.getAppContentResolver().query(getUri(), getSelection(),
                 where,
                 whereArgs,
                 sortOrder);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ShareRecord shareRecord = new ShareRecord();
-                // Columns are read by index, so SHARE_TIMES_COLUMNS must list uid, articleId, ut
-                // and the type column in that order.
-                shareRecord.uid = cursor.getLong(0);
-                shareRecord.articleId = cursor.getString(1);
-                shareRecord.ut = cursor.getLong(2);
-                shareRecord.type = cursor.getInt(3);
-                list.add(shareRecord);
-            }
-            cursor.close();
+        if (cursor == null) {
+            return new ArrayList<>();
         }
+        // Size the list from the row count up front so long share histories are stored in one
+        // allocation instead of through repeated ArrayList growth and copying.
+        ArrayList<ShareRecord> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ShareRecord shareRecord = new ShareRecord();
+            // Columns are read by index, so SHARE_TIMES_COLUMNS must list uid, articleId, ut
+            // and the type column in that order.
+            shareRecord.uid = cursor.getLong(0);
+            shareRecord.articleId = cursor.getString(1);
+            shareRecord.ut = cursor.getLong(2);
+            shareRecord.type = cursor.getInt(3);
+            list.add(shareRecord);
+        }
+        cursor.close();
         return list;
     }
 
@@ -109,7 +112,8 @@
 
     @Override
     public ContentValues getContentValues() {
-        ContentValues values = new ContentValues();
+        // Exactly four columns are written per share.
+        ContentValues values = new ContentValues(4);
         values.put("uid", uid);
         values.put("articleId", articleId);
         // Stamps the row with the current time in milliseconds at the moment the values are built,
